A Replicat status reply is only understood when its `status` value is spelled exactly in lowercase. A value such as "RUNNING" or "Stopped", or one with stray spaces around it, makes the whole status object fail to deserialize. The lag, start time and process id that came in the same reply are lost with it.

Status values should be recognised regardless of letter case and surrounding whitespace. Genuinely unknown states should still be rejected as they are now. Status must still be written out in lowercase so the wire format does not change, and the five existing states must keep their meaning.

Today the `Status` enum binds each constant to a JSON string through a `@JsonProperty` annotation on the constant: "starting", "running", "stopped", "killed" and "abended". The comment above the enum says what that means in practice. With Jackson's default settings only those exact lowercase strings bind, and anything else fails, "RUNNING" in capitals included. Because `status` is one property of `ReplicatStatusDetails`, that failure is not confined to the status. The builder never finishes, and the whole response object is lost along with its `lag`, `sinceLagReported`, `lastStarted` and `processId`.

The cause is that Jackson compares enum names as exact strings unless it is told otherwise. Nothing in this class tells it otherwise. A status is a small closed vocabulary where case carries no meaning, so "Running" and "running" should not be treated as different words. A trailing space or newline picked up from a hand-written or scripted reply should not abort the parse either.

Jackson offers a few ways to relax this. One is the mapper-wide case-insensitive enum feature. That would change every enum handled by whatever mapper reads these replies, and that mapper is probably configured outside this class, so the fix would not live where the knowledge lives. Another is a per-property format annotation on the `status` field asking for case-insensitive values. Its support for enums depends on the Jackson version in use, and it would not deal with whitespace.

The approach I prefer keeps everything inside `Status`. Each constant carries its lowercase wire string as a field. A `@JsonValue` getter writes that string, and a delegating `@JsonCreator` factory reads it. This works the same whichever mapper reads the class. It also puts the trimming and case-folding rules in one small, testable method.

The creator trims the incoming string and compares it with `equalsIgnoreCase` against each constant's lowercase value. It returns the first match. If nothing matches, it throws an `IllegalArgumentException` naming the offending value, and Jackson wraps that into its own deserialization exception. So an unknown state still fails loudly, as the present comment promises. I do not want to add an UNKNOWN constant or map strangers to null. That would change what callers see for bad input, and it would let a real new state slip through silently. A null argument returns null, so an explicit JSON null leaves `status` empty as it does now rather than throwing.

Serialization must not change. Under the present lines, writing `Status.RUNNING` produces "running" because of the `@JsonProperty` on the constant. Under the new lines, `@JsonValue` returns the stored value "running", so the output is identical. The constant names and their order also stay as they are, so `ordinal()` and `name()` are unaffected. `Status.STOPPED` and `Status.KILLED` still exist, and that matters because tests compare against them by identity.

Two inputs show the difference. With `"status": "running"` the present lines give RUNNING, and so do the new lines, since "running" trimmed equals "running". With `"status": " ABENDED "` the present lines throw during deserialization and no `ReplicatStatusDetails` is produced. Under the new lines the value is trimmed to "ABENDED", matches "abended" ignoring case, and yields ABENDED, so the rest of the reply survives. With `"status": "paused"` both versions fail. The new failure message reads "Unknown Replicat status: paused".

Edge cases remain. An empty or all-blank string trims to nothing, matches no constant and is rejected as unknown. I make no other promise about it. Case folding with `equalsIgnoreCase` is locale-independent per character, so it does not suffer from the Turkish dotless-i problem that `toLowerCase()` without a locale would bring. The loop runs over `values()`, which is five elements, so cost is not a concern.

Beyond the enum, the imports need `JsonCreator` and `JsonValue`. The `@JsonProperty` annotations on the constants go away, because the `@JsonValue` getter and the creator now take over their job. The comment above the enum currently states that capitals make deserialization fail. That becomes false, so I rewrite it to describe the trimming and case-insensitive matching and the still-strict handling of unknown strings. A short note on the `status` field points readers to the factory, so the leniency is not a surprise there. The builder, its `copy` method and the other fields need nothing, because they pass the `Status` value through untouched.

A test should pin down several things. Each lowercase string must still map to its constant. Mixed-case and padded strings such as "RUNNING", "Stopped" and " killed " must map to the same constants. An unknown string must still make deserialization throw. Writing each constant must produce exactly its lowercase string. A round trip of a full `ReplicatStatusDetails` with an uppercase status should keep `lag` and `processId` intact, which shows that the object as a whole now survives.

@@ -5,9 +5,11 @@
  */
 package oracle.rhp.gghub.adminsrvr.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
+import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
@@ -23,6 +25,9 @@
     @Getter
     private JsonSchema jsonSchema;
 
+    /**
+     * Read leniently as to letter case and surrounding whitespace; see {@link Status#fromValue}.
+     */
     @JsonProperty("status")
     @Getter
     private Status status;
@@ -73,26 +78,48 @@
     private ReplicatStatusDetails() {};
 
     /**
-     * Each constant binds to its lowercase JSON string, so "abended" becomes ABENDED; with
-     * Jackson's default settings any other string, including "RUNNING" in capitals, makes
-     * deserialization fail.
+     * Each constant is written as its lowercase JSON string. When reading, the string is trimmed
+     * and matched without regard to case, so "abended", "ABENDED" and " Running " all bind; any
+     * other string still makes deserialization fail.
      */
     public enum Status
     {
-        @JsonProperty("starting")
-        STARTING,
+        STARTING("starting"),
 
-        @JsonProperty("running")
-        RUNNING,
+        RUNNING("running"),
 
-        @JsonProperty("stopped")
-        STOPPED,
+        STOPPED("stopped"),
 
-        @JsonProperty("killed")
-        KILLED,
+        KILLED("killed"),
 
-        @JsonProperty("abended")
-        ABENDED
+        ABENDED("abended");
+
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+
+        // the lowercase string written to JSON
+        @JsonValue
+        public String getValue() {
+            return value;
+        }
+
+        // binds a JSON string to a constant, ignoring case and surrounding whitespace
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        public static Status fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String key = value.trim();
+            for (Status s : values()) {
+                if (s.value.equalsIgnoreCase(key)) {
+                    return s;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Replicat status: " + value);
+        }
     }
 
     @JsonPOJOBuilder(buildMethodName = "build", withPrefix="")
